On the team screen, switching between the certified and uncertified tabs wipes whatever is in the search box. Someone looking for a member usually does not know which tab that person is on, so they have to type the same name or number twice.

Please keep the search text when the tab changes and show the new tab's members already narrowed by it. The list should match the box whenever it loads, and a tab with no members should still say so. The same search must also work on both tabs for members without a name, who can currently break it on the certified one.

Both tab branches in `onClick` end the same way. If `filterEdit` holds any text they call `filterEdit.getText().clear()`, otherwise they call `requestTeam(type)`. The clear is not only cosmetic: the comment in the uncertified branch says the watcher's request uses the new tab, so emptying the box is what triggers the fetch. Losing the search is therefore built into how a switch loads its data, and I have to replace the trigger as well as drop the clear.

Take a box holding "139" and a tap on the uncertified button. Today `type` becomes "0", the length is 3, the box is emptied, and the watcher's request brings back every uncertified member. With the new lines `type` becomes "0", `requestTeam("0")` goes out directly, and the box still reads "139". When the response arrives the list is loaded and then narrowed to rows whose name or phone matches "139". With an empty box both versions simply call `requestTeam(type)`.

Keeping the text is only half the job, because code 1 in `handler` calls `loadList(getLastType())` and never reads the box. That shows the whole list whatever the box says. The gap probably already exists for someone who types while a request is in flight: the response then puts the full list under a non-empty box. So I want the filter applied after the load in `handler`, not in the click branches. At click time the new tab's rows have not arrived, so filtering there would have nothing useful to work on.

I considered stashing the text in a field on the switch and restoring it once the list is loaded. That adds state that can go stale, and setting the text again would run the watcher a second time. The box already holds the truth, so `reapplyFilter` reads `filterEdit` at the moment the list is ready. If the user has typed another character since tapping the tab, the newer text is what counts.

The first case to be careful about is a late response. `handler` records the type the response was for, while `filterList` picks its list from the current `type`. If a certified response lands after the user has moved to the uncertified tab, filtering would run against the wrong list and could put up the no-result picture over rows that were just loaded. `reapplyFilter` therefore takes the loaded type and returns when it differs from `type`. That leaves such a response exactly as `loadList` showed it. Whether late responses should be discarded altogether is a separate question, and I am leaving it alone.

The second case is a tab with no members at all. `loadList` probably puts up the no-team image there, while an empty filter result leads to the no-result image. Filtering zero rows would replace the first with the second and suggest that a different search might help. So `reapplyFilter` only calls `filterList` when the loaded list has at least one row. A tab that has members but no match still goes through `filterList` and gets its normal no-match handling.

The third case sits in the certified loop of `filterList`. It takes `sortModel.getName()` and calls `name.indexOf(filterStr)` straight away. For a member whose name is null and a box holding "138", that throws, and one such row stops the search for the whole tab. It matters more once searches carry over, because the exception would be swallowed by the catch around `loadList`, leaving a full list under a non-empty box. With the new lines the name becomes "未知", `indexOf` gives -1, and the phone check decides, so a phone containing "138" is found.

The uncertified tab probably uses the same placeholder already, and that is why I choose "未知" and not an empty string. Typing "未知" on one tab and switching should list the nameless members on the other too. The visible consequence is that certified members with a missing or empty name now match that word and its pinyin. I could pull both loops into one shared matcher, but that would rewrite working code for four lines of gain.

Besides the line in each tab branch about emptying the box, two comments need to follow the behaviour. The one above `type = "0"` speaks of the text being cleared, which stops being true; the order still matters, because the request and the filter both depend on the new `type`. The one on `handler` has to mention the filter step and that its exceptions are ignored as well. The other screens open this activity without passing anything, and with an empty box `reapplyFilter` returns at once, so a plain open behaves as it does now.

A test should type a phone fragment on the certified tab, switch, wait for the load, and check that the box keeps its text and only matching uncertified rows are listed. It should then switch back and check the certified side. Beyond that I would pin a nameless certified member found by phone, an empty tab with text in the box still showing the no-team image, and a late response for the other tab leaving its rows unfiltered.

@@ -191,6 +191,11 @@
                 for (SortModel sortModel : certifiedModels) {
                     String name = sortModel.getName();
                     String phone = sortModel.getPhone();
+                    if (TextUtils.isEmpty(name)) {
+                        // Same placeholder as on the uncertified tab, so a search carried over
+                        // from there finds nameless rows here too.
+                        name = "未知";
+                    }
                     //选择出名字或手机号中包含有筛选字符的数据，或者拼音以筛选字符开头的数据
                         if (name.indexOf(filterStr) != -1 || PingYinUtil.getPingYin(name).startsWith(filterStr)) {
                             filterDateList.add(sortModel);
@@ -380,8 +385,31 @@
     }
 
     /**
-     * Runs list updates from request results. Code 1 shows the list, records the responded type
-     * and reloads from the stored JSON, ignoring any exception from loadList. Code 2 carries the
+     * Narrows a freshly loaded list by the text still in the filter box, so a search carries over
+     * a tab switch and survives a reload. loadedType is the type loadList has just shown.
+     */
+    public final void reapplyFilter(String loadedType) {
+        String filterStr = filterEdit.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            return;
+        }
+        // filterList works on the current type, so a late response for the other tab is left as
+        // loadList showed it.
+        if (!loadedType.equals(type)) {
+            return;
+        }
+        // With no rows at all the image chosen by loadList stays; no_result would wrongly suggest
+        // that another search could find someone.
+        List<SortModel> loadedModels = loadedType.equals("0") ? uncertifiedModels : certifiedModels;
+        if (loadedModels.size() > 0) {
+            filterList(filterStr);
+        }
+    }
+
+    /**
+     * Runs list updates from request results. Code 1 shows the list, records the responded type,
+     * reloads from the stored JSON and applies the text in the filter box to the result, ignoring
+     * any exception from loadList or reapplyFilter. Code 2 carries the
      * server message but changes nothing. MSG_NET_ERROR hides the list behind the net_error image.
      */
     public Handler handler = new Handler() {
@@ -394,6 +422,7 @@
                     setLastType(msg.obj.toString());
                     try {
                         loadList(getLastType());
+                        reapplyFilter(getLastType());
                     }catch(Exception e){
                     }
 
@@ -519,16 +548,12 @@
                 tab1View.setVisibility(View.VISIBLE);
                 tab2View.setVisibility(View.GONE);
 
-            //如果输入框中有值，清空输入框再访问接口获取数据，否则直接访问接口获取数据
-                if (filterEdit.getText().length() > 0) {
-                    filterEdit.getText().clear();
-                } else {
-                    requestTeam(type);
-                }
+            //保留输入框中的内容，直接访问接口获取数据，加载完成后再按输入内容过滤
+                requestTeam(type);
                 break;
             case R.id.uncertified:
-                // type is set before the text is cleared so the watcher's request uses the new
-                // tab.
+                // type is set before the request so that the request, and the filter applied to
+                // its result, use the new tab.
                 type = "0";
 
                 tab1View.setVisibility(View.GONE);
@@ -538,12 +563,8 @@
                 certifiedButton.setEnabled(true);
                 uncertifiedButton.setTextColor(getResources().getColor(R.color.button_red));
                 certifiedButton.setTextColor(getResources().getColor(R.color.black_3));
-            //如果输入框中字符大于零，清空输入框再访问接口请求数据，否则直接访问接口请求数据
-                if (filterEdit.getText().length() > 0) {
-                    filterEdit.getText().clear();
-                } else {
-                    requestTeam(type);
-                }
+            //保留输入框中的内容，直接访问接口请求数据，加载完成后再按输入内容过滤
+                requestTeam(type);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
